The test for the official organization coming first only tries a server list that holds it last, so an app that simply reversed the list would pass. The rule should also be checked when the official organization already leads, so that breaking it cannot go unnoticed.

The organization test sorts the student's stored list in reverse, checks that the official organization sits at index 1, signs in, and expects it at index 0 with organization 2 behind it. That is one input, and for a list of two entries, moving the official one to the front gives the same result as turning the list round. The test's name promises the first behaviour, but its assertions accept either.

With the server holding organization 2 and then the official one, a correct getUserInfo and one that merely reverses both return the official one followed by 2, so the present assertions pass for both. If the server holds the official one and then 2, the correct code leaves the list alone, while the reversing code returns 2 first and fails on the first id. That second arrangement is the one worth adding. The official-last case has to stay, because without it an app that does no ordering at all would pass.

I reach the second arrangement with Collections.reverse on the list that joinedOrgs hands back, which needs no new import. The sign-in and the assertions then have to run for both arrangements, so I move them into a helper that takes the index where the server should hold the official organization. Checking that index before signing in keeps the setup honest in both cases: 1 for the first, 0 for the second. Each round signs in afresh after the store is rearranged, so neither result can come from an earlier answer tied to the same token. The header comment speaks of a single rewrite before signing in, so it has to describe both.

One limit remains. The reverse sort puts the official organization behind organization 2, so its id is the lower one, and an app that ordered plainly by ascending id would still pass. Ruling that out would need an organization with a lower id than the official one among the student's, which probably means changing the stub server's data, so I leave it out. The expected size of two and the expected ids stay exactly as they are, for both arrangements.

@@ -3,7 +3,8 @@
  * reached through the Probe subclass. The tests also cover token sending and HTTP 401 handling,
  * the order of organizations from UserBiz.getUserInfo, and the Gson instances from GsonFactory.
  * Each test starts from a reset StubServer. The organization test rewrites that server's private
- * store by reflection before signing in, so the order asserted afterwards is the app's doing.
+ * store by reflection before each sign-in, with the official organization last and then first, so
+ * the order asserted afterwards is the app's doing.
  */
 package com.talnetec.immc.core;
 
@@ -152,15 +153,24 @@
 	public void userInfoPutsTheOfficialOrganizationFirst() throws Exception {
 		// the student's organizations, as the server keeps them, with the official one last
 		joinedOrgs(server, "2017010101").sort(Collections.reverseOrder());
-		// After the reverse sort, the official organization is at index 1, the opposite of the
-		// order asserted after sign-in.
+		assertOfficialOrgFirst(1);
+		// and with it first already, where an app that only reversed the list would fail
+		Collections.reverse(joinedOrgs(server, "2017010101"));
+		assertOfficialOrgFirst(0);
+	}
+
+	/**
+	 * Checks that the server holds the student's official organization at this index, then signs
+	 * the student in and expects it first.
+	 */
+	private void assertOfficialOrgFirst(int storedAt) throws Exception {
 		assertEquals(AppConfig.OFFICIAL_ORG_ID,
-				server.user("2017010101").getAsJsonArray("org_list").get(1).getAsJsonObject().get("id").getAsInt());
+				server.user("2017010101").getAsJsonArray("org_list").get(storedAt).getAsJsonObject().get("id").getAsInt());
 
 		String token = Oauth2Biz.accessToken(new User("2017010101", "student123")).getAccessToken();
 		User user = UserBiz.getUserInfo(token);
-		// Two organizations come back with the official one first and organization 2 second, the
-		// reverse of how the server holds them.
+		// Two organizations come back with the official one first and organization 2 second,
+		// however the server holds them.
 		assertEquals(2, user.getOrganizations().size());
 		assertEquals(AppConfig.OFFICIAL_ORG_ID, user.getOrganizations().get(0).getId());
 		assertEquals(2, user.getOrganizations().get(1).getId());
